BlockEntityLink repeats the same small steps in several places. Turning a position into "the linking block entity there, or nothing" is written out once when a link is created and again whenever a call goes to the far end. Reading a linking end's position by casting it back to a block entity also appears in more than one form. Recording both ends for clear is done in two places as well. The class should do each of these once, so that creating, resolving and clearing a link all follow one path. Nothing callers see should change: the same results, the same nulls and the same clear order.

The class has two ways to reach the far end of a link. The static createLink looks up the block entity at the other position with level.m_7702_. It checks with a pattern instanceof that the result is a LinkingBlockEntity, compares its m_58903_ type with the link type of self, and builds the link from self.m_58899_() and otherEntity.m_58899_(). Later, the private otherEnd does the same lookup: it calls level.m_7702_ on getLinkedPos(caller), runs the same instanceof pattern and returns null on a mismatch. Both paths say "the linking block entity at this position, or null", but each spells it out in its own way.

The bookkeeping for clear is duplicated as well. In createLink, the fields are set with link.endA = selfEnd and link.endB = otherEnd. In otherEnd, they are set with endA = caller and endB = otherEnd. These are the same two assignments with different names, and clear depends on both of them agreeing on which end comes first. At the moment they do only because each site happens to put the local end first. One helper that takes the two ends in order makes that rule visible, and a future change cannot break it at one site alone.

A third small repeat is the position of a linking end. getLinkedPos casts the asker to BlockEntity and calls m_58899_(). createLink reads positions from self and otherEntity, and only has those because it kept the BlockEntity views around. Once the far end comes back from the lookup as a LinkingBlockEntity, createLink needs the same cast that getLinkedPos does. A private static positionOf that does the cast once serves both.

I plan three private helpers. linkingEntityAt(level, pos) returns the LinkingBlockEntity at pos, or null. rememberEnds(first, second) assigns endA and endB in that order. positionOf(end) returns the end's block position. createLink, getLinkedPos and otherEnd are then rewritten on top of these. None of the public or protected signatures change, so PlaceholderBlockEntityLink and the block and block entity classes that call createLink, createLinkFromPackagePos, getLinkedPos, getVarified, callLinkFunction, updatePing, clear and equals compile and behave as before.

I considered going further and keying endA and endB by position, so that endA is always the entity at posA. That would match the field names better. However, otherEnd currently stores the caller as endA even when the caller sits at posB, and clear calls clearLink on endA first. Keying by position would flip the order of the two clearLink calls whenever the lectern side calls through a link whose posA is the center. The lectern's clearLink handling probably does not depend on that order, but that still has to be checked, and it is not what this clean-up is for. rememberEnds therefore keeps the current rule exactly: the first argument becomes endA.

I also chose not to put the null-level check into linkingEntityAt. otherEnd returns null when level is null, while createLink dereferences level directly and would throw. If linkingEntityAt returned null for a null level, createLink would quietly return null instead of throwing, which changes behavior. So otherEnd keeps its own guard, and linkingEntityAt assumes a level is present, just as both sites assume it today once past their own checks.

The type check in createLink moves from otherEntity.m_58903_() to ((BlockEntity) otherEnd).m_58903_(). This is the same object, because otherEnd is the pattern-bound view of otherEntity. The comparison is still != against selfEnd.getLinkType(). Every LinkingBlockEntity in this program is a block entity, as the existing cast in getLinkedPos already assumes, so the cast adds no new failure. The condition becomes "otherEnd == null or the types differ", which gives null in exactly the cases the old negated instanceof or the type mismatch did.

The positions given to the constructor stay the same. positionOf(selfEnd) is self.m_58899_(), because selfEnd is self. positionOf(otherEnd) is otherEntity.m_58899_() for the same reason. The constructor still gets varified set to true, and testLink and acceptLink still run in the same order on the same two objects.

Here is an example. Suppose a lectern at (0, 64, 0) holds a link whose posA is a city center at (5, 64, 5) and whose posB is the lectern itself, which is the case when the center created it. The lectern calls callLinkFunction(this, level, arg, flag). Today, getLinkedPos compares (0, 64, 0) with posA (5, 64, 5), sees they differ, and returns posA. m_7702_ finds the center, which is a LinkingBlockEntity, so endA becomes the lectern and endB the center, and the center's function is applied. With the helpers, positionOf gives (0, 64, 0), the same comparison picks (5, 64, 5), linkingEntityAt returns the center, rememberEnds(lectern, center) sets endA to the lectern and endB to the center, and the call continues the same way. A later clear calls clearLink on the lectern first and then on the center, in both versions.

In a second case, the block at the far position has been replaced by something without a linking block entity, or by nothing. Today, the instanceof in otherEnd fails and it returns null before touching endA or endB. With the helper, linkingEntityAt returns null, the rememberEnds call is skipped because of the null check, and null is returned. callLinkFunction still returns null, updatePing still does nothing, and the previously recorded ends stay in place for clear. In createLink the same situation still returns null, and no link is handed to either side.

For tests, I want these cases pinned down. createLink returns null when the target is not a linking block entity or has another type. When it succeeds, both ends receive the same link and its posA is the creator's position. getLinkedPos returns the far position from either end. A call through the link from the posB side records that caller first for clear, and a call toward a missing far end leaves the recorded ends unchanged. equals and hashCode are untouched and need no new cases.

The field comment on endA and endB still holds: they are the ends as far as they are known, for clear. Each new helper gets a short Javadoc in the file's style. rememberEnds states that its first argument becomes end A, because clear's ordering depends on that.

@@ -35,13 +35,12 @@
     @Nullable
     public static BlockEntityLink createLink(Level level, BlockEntity self, BlockPos other) {
         if (!(self instanceof LinkingBlockEntity selfEnd)) return null;
-        BlockEntity otherEntity = level.m_7702_(other);
-        if (!(otherEntity instanceof LinkingBlockEntity otherEnd) || otherEntity.m_58903_() != selfEnd.getLinkType()) return null;
+        LinkingBlockEntity otherEnd = linkingEntityAt(level, other);
+        if (otherEnd == null || ((BlockEntity) otherEnd).m_58903_() != selfEnd.getLinkType()) return null;
 
-        BlockEntityLink link = new BlockEntityLink(self.m_58899_(), otherEntity.m_58899_(), true);
+        BlockEntityLink link = new BlockEntityLink(positionOf(selfEnd), positionOf(otherEnd), true);
         if (!selfEnd.testLink(link) || !otherEnd.testLink(link)) return null;
-        link.endA = selfEnd;
-        link.endB = otherEnd;
+        link.rememberEnds(selfEnd, otherEnd);
         selfEnd.acceptLink(link);
         otherEnd.acceptLink(link);
         return link;
@@ -61,7 +60,7 @@
      * The position of the end that is not the asker.
      */
     public BlockPos getLinkedPos(LinkingBlockEntity asker) {
-        return ((BlockEntity) asker).m_58899_().equals(posA) ? posB : posA;
+        return positionOf(asker).equals(posA) ? posB : posA;
     }
 
     public boolean getVarified() {
@@ -98,11 +97,32 @@
 
     private LinkingBlockEntity otherEnd(LinkingBlockEntity caller, Level level) {
         if (level == null) return null;
-        BlockEntity other = level.m_7702_(getLinkedPos(caller));
-        if (!(other instanceof LinkingBlockEntity otherEnd)) return null;
-        endA = caller;
-        endB = otherEnd;
+        LinkingBlockEntity otherEnd = linkingEntityAt(level, getLinkedPos(caller));
+        if (otherEnd != null) rememberEnds(caller, otherEnd);
         return otherEnd;
+    }
+
+    /**
+     * Records both ends for clear; the first one becomes end A and is cleared first.
+     */
+    private void rememberEnds(LinkingBlockEntity first, LinkingBlockEntity second) {
+        endA = first;
+        endB = second;
+    }
+
+    /**
+     * The linking block entity at pos, null when there is none or it does not link.
+     */
+    @Nullable
+    private static LinkingBlockEntity linkingEntityAt(Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof LinkingBlockEntity end ? end : null;
+    }
+
+    /**
+     * The position of a linking end.
+     */
+    private static BlockPos positionOf(LinkingBlockEntity end) {
+        return ((BlockEntity) end).m_58899_();
     }
 
     /**
